The rubber duck model is completely static. Its pose method is an empty override, so a duck sitting in the world never moves, and one that walks around slides along like a solid block. For a toy duck this looks lifeless. The duck should gently bob and rock while idle and waddle from side to side while it moves. The idle bob must never push the model below the height where it sits today. The duck should keep its current shape, texture and resting position, and the file's comments should describe the new behaviour.

Today `getTexturedModelData` builds a single part named "bone" from 27 boxes. It places that part with `class_5603.method_32090(0.0F, 24.0F, 0.0F)`, so the pivot sits at Y 24. `method_2819` receives the entity, `limbAngle`, `limbDistance`, `animationProgress` and the head angles, and its body is empty. The header comment and the method's javadoc both say so. The pose is therefore whatever baking produced: pivot Y 24 and no rotation, on every frame, for every duck. That is why the duck looks dead. Nothing in the model ever reads the values the renderer passes to `method_2819`.

The duck is one rigid part, so I animate that part as a whole. Splitting it into head, body and tail children would change the layer's structure and the constructor's lookup of "bone". It would also go well beyond a presentation change. Moving the pivot and setting a roll on `bone` is enough for a bob, a rock and a waddle. Because the pivot is at the base centre of the duck, a roll tips it around its bottom, which is how a floating or waddling toy leans.

The resting height must stay exactly what it is now. I pull the 24.0F into a constant, `REST_PIVOT_Y`, and use it both in the `method_32090` call and as the base of the bob. That way the two cannot drift apart. The baked geometry stays byte-for-byte the same, and so does the texture size of 32 by 32. The layer that `ModdedRendererManager` registers through `RubberDuckEntityModel::getTexturedModelData` keeps the same shape. `RubberDuckEntityRenderer` still constructs the model from a root that contains "bone".

The bob value is (sin(animationProgress * 0.1) + 1) / 2, which stays in 0 to 1. The pivot becomes `REST_PIVOT_Y - bob * BOB_HEIGHT`. In model space a smaller Y is higher, so the duck is only ever lifted, by up to half a pixel. It is never sunk into the block below. I considered a plain symmetric sine around 24, but it would make the duck clip into the ground half the time.

The roll is a slow rock, sin(animationProgress * 0.07) * `ROCK_ANGLE`. A waddle is added on top, sin(limbAngle * 0.6662) * `WADDLE_ANGLE` * `limbDistance`. This reuses the usual walking-limb frequency, so the sway lines up with how fast the entity moves. It fades to nothing when `limbDistance` is zero. `limbDistance` probably stays within 0 to 1, which keeps the waddle within 0.35 radians. The two periods differ on purpose, so the bob and the rock do not look locked together.

One instance of this model is probably shared by every duck the renderer draws. Both `field_3656` (the pivot Y) and `field_3674` (the roll) are therefore assigned outright on each call, never incremented. Nothing left over from the previous duck can leak into the next one. Pivot X and Z and the other two rotations are never touched and keep their baked values. The head angles stay unused, and the javadoc says so. `method_2828` still draws `bone` with the caller's matrices and colours unchanged, and it now picks up the pose that was just set.

Two examples show the change. At animationProgress 0 with limbDistance 0, the present code leaves the pivot at 24 with roll 0. The new code gives bob = 0.5, so the pivot is 23.75 and the roll is sin(0) * 0.08 + 0 = 0. At animationProgress of about 15.71, where sin(1.571) is 1, the pivot becomes 23.5, the top of the bob. A moving duck with limbDistance 1 and limbAngle of about 2.358, where sin(1.571) is 1, adds a roll of 0.35 to the rock. Under the present code it would still be at 24 with no roll.

A test should pin down a few things. The pivot Y never exceeds `REST_PIVOT_Y` and never drops below `REST_PIVOT_Y - BOB_HEIGHT` for any `animationProgress`. The roll equals the rock term alone when `limbDistance` is zero. Calling `method_2819` twice with the same arguments, with a different call between them, yields the same pose. The header comment and the method's javadoc must be rewritten, because the statement that the part never moves becomes false.

@@ -2,7 +2,8 @@
  * Defines the duck's geometry as one part named "bone", built from 27 boxes, and draws it.
  * getTexturedModelData supplies the layer that ModdedRendererManager registers. The constructor
  * receives the baked root and keeps its "bone" child, which method_2828 renders as one unit.
- * method_2819 is empty, so the part never moves on its own in response to the entity.
+ * method_2819 poses that part each frame: a gentle idle bob and rock, plus a side-to-side waddle
+ * while the duck moves. The bob only lifts the duck, so it never sinks below its resting height.
  */
 package com.github.et118.tingeling.models;
 
@@ -24,6 +25,23 @@
      * This is the single child part, and the only thing method_2828 draws.
      */
     private final class_630 bone;
+
+    /**
+     * Y position of the part's pivot when the duck is at rest; the duck sits on the ground here.
+     */
+    private static final float REST_PIVOT_Y = 24.0F;
+    /**
+     * Highest the idle bob lifts the duck above its resting position, in model pixels.
+     */
+    private static final float BOB_HEIGHT = 0.5F;
+    /**
+     * Largest side-to-side tilt, in radians, of the idle rocking.
+     */
+    private static final float ROCK_ANGLE = 0.08F;
+    /**
+     * Extra tilt, in radians, per unit of limb distance while the duck moves.
+     */
+    private static final float WADDLE_ANGLE = 0.35F;
 
     public RubberDuckEntityModel(class_630 root) {
         // The name must match the "bone" passed to method_32117 in getTexturedModelData, since
@@ -65,19 +83,25 @@
                 .method_32101(6, 19).method_32098(-2.0F, -7.0F, -4.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 4).method_32098(-1.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(20, 13).method_32098(-2.0F, -8.0F, -3.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(12, 0).method_32098(-2.0F, -7.0F, -3.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                .method_32101(12, 0).method_32098(-2.0F, -7.0F, -3.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, REST_PIVOT_Y, 0.0F));
         // Every u and v offset in the chain above is at most 24, which is inside the 32 by 32
         // given here.
         return class_5607.method_32110(modelData, 32, 32);
     }
 
     /**
-     * Left empty, so the entity, limb values, progress and head angles passed in have no effect on
-     * the pose.
+     * Gives the duck a gentle idle bob and rock driven by animationProgress, and a side-to-side
+     * waddle that grows with limbDistance while it moves. The pose is set from scratch on every
+     * call, so nothing carries over between entities sharing this model. The bob only ever lifts
+     * the duck, so it never sinks below where it rests. Head angles are still ignored.
      */
     @Override
     public void method_2819(RubberDuckEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+        float bob = ((float) Math.sin(animationProgress * 0.1F) + 1.0F) * 0.5F;
+        this.bone.field_3656 = REST_PIVOT_Y - bob * BOB_HEIGHT;
+        float rock = (float) Math.sin(animationProgress * 0.07F) * ROCK_ANGLE;
+        float waddle = (float) Math.sin(limbAngle * 0.6662F) * WADDLE_ANGLE * limbDistance;
+        this.bone.field_3674 = rock + waddle;
     }
 
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
